While the client waits out a back-off, a caller who knows the TV is reachable again cannot ask for an immediate attempt without calling connect again. Let callers end that wait early, restart the back-off count, and learn whether a reconnect was actually waiting.

A pending reconnect lives in reconnectJob, and attempt scales how long that job waits. Both are private, so a caller has no direct way to shorten the wait. The closest public route is connect, which needs the host, token and secure setting again. It also ends with fetchDeviceInfo, so it repeats a lookup that has nothing to do with the wait. I want a retryNow function that takes no arguments and works from the state the client already holds.

retryNow should act only while reconnectJob is active. If it opened a socket unconditionally, a tap on a healthy connection would replace a working socket, because open is also what connect uses to start a new one. Checking isActive separates a waiting job from a finished or cancelled one, and the Boolean result tells the caller which case it met. I also check wantConnection, as the delayed reconnect step does before it opens with preferSecure. Using preferSecure here means the early attempt picks the same protocol as the delayed one.

Suppose attempt is 3 and a job is waiting. Today the caller either waits for that job or calls connect, which sets attempt to 0, opens a socket and fetches device info. With retryNow the job is cancelled, attempt becomes 0, a socket opens with preferSecure, and the result is true. If reconnectJob is null, retryNow returns false and leaves attempt alone. Resetting attempt matters because an early try that fails should start again from the short delays, so the comment on attempt has to name this new reset.

reconnectJob is probably assigned from socket callback threads, while retryNow will be called from the caller's thread. I therefore mark it @Volatile, like wantConnection beside it. A test should pin down that a waiting reconnect opens exactly one socket, that a second call straight afterwards returns false, and that a call after disconnect opens nothing.

@@ -102,11 +102,12 @@
      */
     internal var triedAlternate = false
     /**
-     * Consecutive reconnect count that scales the back-off delay; reset by connect and by onOpen.
+     * Consecutive reconnect count that scales the back-off delay; reset by connect, by retryNow
+     * and by onOpen.
      */
     private var attempt = 0
     @Volatile internal var wantConnection = false
-    private var reconnectJob: Job? = null
+    @Volatile private var reconnectJob: Job? = null
 
     /**
      * The current connection; listener callbacks compare against it, so replacing it silences the
@@ -144,6 +145,19 @@
         triedAlternate = false
         open(secure)
         fetchDeviceInfo()
+    }
+
+    /**
+     * Skips the rest of the current back-off wait and reconnects at once, with the delays starting
+     * over if that fails too. Returns false, changing nothing, when no reconnect is waiting.
+     */
+    fun retryNow(): Boolean {
+        val pending = reconnectJob
+        if (!wantConnection || pending == null || !pending.isActive) return false
+        pending.cancel()
+        attempt = 0
+        open(preferSecure)
+        return true
     }
 
     /**
